When someone taps the random icon, the widget shows a new avatar, but nothing keeps it. The next time the system refreshes the widget (a periodic update, a reboot or a launcher reload), the widget goes back to the default look. The random result is lost, and the image click then opens the default parts as well.

Each widget should keep showing its last composition until the user randomizes it again. Stored state should move with a widget when it is restored from backup and be cleaned up when the widget is removed. If stored part names no longer match the shipped assets, the widget should fall back to the default look.

Today the provider keeps no state. A tap on the random icon sends ACTION_RANDOM to onReceive. That code builds a fresh list of ImageParts, sorts it with sortPartsAndPinSaved, fills gaps, and hands it to updateWidget, which renders it and pushes the RemoteViews. The composition lives only inside that RemoteViews. The next time the system calls onUpdate, the loop there calls updateWidget with null for every id, and the null branch always rebuilds the default look from the ".1.png" variants.

onUpdate is not rare. It runs when the widget is first placed, probably on the update period set in the widget metadata, after a reboot, and whenever a launcher asks providers to refresh. So a random avatar disappears at a time the user does not choose. The image click intent is rebuilt from the same parts list, so after such a refresh MainActivity also gets the default names instead of the ones the user was looking at.

Here is a concrete case. Suppose the random pass picks "2.4.png" and "5.2.png". Sorting keeps them in that order. fillGaps computes layer numbers 1 and 4, and since the difference is more than one it inserts a null-named placeholder between them. The widget shows [2.4.png, null, 5.2.png]. Under the present lines, the next onUpdate discards this and draws something like [2.1.png, …, 5.1.png]. Under the new lines, the list is written as the string "2.4.png", empty line, "5.2.png". The next onUpdate reads it back as the same three parts with the placeholder in the middle.

The state has to outlive the process, because a provider is a broadcast receiver that the system creates again for each broadcast. Static fields would be lost. The platform's own answer is SharedPreferences from the Context the provider already receives, so I keep one private preferences file for the widget with one key per appWidgetId. No new library is needed, only an import of SharedPreferences and HashSet.

For the format I store one string per widget, with part names joined by a newline. A null placeholder becomes an empty line. The names are asset file names, so they never contain a newline and never are empty. An empty entry can therefore only mean a placeholder. When reading, I split with a limit of -1 so that empty entries in the middle or at the end are kept. I loop by index when writing so that a placeholder in the first position still gets its separator right, even though fillGaps only inserts at index one or later. An empty list is not written at all; its key is removed, because an empty string would read back as one placeholder.

Where to remember and where to restore is the main design choice. I could save only inside the ACTION_RANDOM branch of onReceive and restore only in onUpdate, but that scatters the logic and calls loadItems twice on restore. Instead, updateWidget saves whenever a caller passes an explicit non-null list. That covers the random path, and any other caller that pushes a composition, such as the activity, probably. When parts is null, updateWidget first tries to restore from storage using the items it has just loaded. It falls into the existing default-building code only when nothing usable is stored. The default look itself is never saved, so a widget that was never randomized keeps following whatever the assets provide. A restored list is assigned after the explicit path and is not written back, which is harmless.

This changes what a null argument means. The doc comment on updateWidget says the default look is built when parts is null. Now that holds only when the widget has no stored composition, so I rewrite that comment. I also extend the header comment so it describes the remembered state, and I change the comments at the render call in onReceive and in onUpdate, which would otherwise suggest that each update starts from scratch. A widget that is freshly created, for example by the recording test that calls createWidget with this class, has nothing stored. It still gets exactly the default look it gets today.

Stored names can go stale. A later app version may rename or drop assets, and rendering a name that no longer exists would probably give a broken layer or fail inside renderParts. So restoring checks each non-empty name against a set built from the items just loaded: every variant in item.items, plus the linked name after the first underscore of any variant that has one. Those are exactly the names the default and random paths produce from item lists. If any stored name is unknown, the whole stored list is ignored and the default look is drawn. Dropping just the unknown layer would leave a half-composed face with odd gaps. The random path can also draw from the unlocked names; those were filtered by item prefix and are probably item variants too. Names containing "saved" that another caller might pass would fail this check and fall back to the default, which is the safe direction.

Lifecycle cleanup comes next. When the user removes a widget, onDeleted receives its ids, and I remove their keys in one editor so that ids the host reuses later do not inherit an old face. onDisabled runs when the last instance is gone, and there I clear the whole file. Both call super, as the existing onReceive does, to stay consistent with the base class.

Backup restore is the subtle case. On restore, hosts assign new ids and call onRestored with the old and new arrays. Without handling it, every restored widget would fall back to the default. I first read all old entries, then remove the old keys and put each stored value under its new id in one editor. Reading first matters because an old id can equal another widget's new id. In the editor a later put on the same key overrides an earlier remove, so a value that maps onto an id that was also removed survives. onRestored exists only from API 21 on. On older systems it is simply never called, so the override needs no version check.

I leave the random selection itself alone. The possible empty pool when unlocked names exist but none match an item's prefix is a separate concern from remembering the result. The PendingIntent flags, the request codes and the extras sent to MainActivity also stay as they are. The activity still receives the same list, nulls included, but now a refresh no longer quietly swaps it for the default.

A test should pin down several things. A widget that was randomized and then gets onUpdate shows the same part list, placeholders included, and its click intent carries the same names. A widget with nothing stored still gets the ".1.png" default. A stored list with an unknown name falls back to the default. onDeleted removes only the given ids' entries. onRestored moves entries from old to new ids, including the case where an old and a new id coincide.

The preferences file name and key scheme are new stored data that no server or earlier version depends on. Nothing existing is reinterpreted, and the only effect a caller notices is the changed meaning of passing null, which is what is wanted.

@@ -4,7 +4,9 @@
  * first variant of each item, or a random variant when the random icon is tapped. Empty
  * placeholders are inserted where the layer numbers skip. The list is rendered to a 300x300
  * bitmap, and two clicks are wired up: the random icon rebroadcasts ACTION_RANDOM to this
- * provider, and the image opens MainActivity with the part names.
+ * provider, and the image opens MainActivity with the part names. Every composition passed in
+ * explicitly, such as a random one, is remembered per widget id, so later system updates redraw it
+ * instead of the default look. That state follows backup restores and is dropped with the widget.
  */
 package albetra.core;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -110,14 +114,117 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "ImageWidgetParts";
+	private static final String PREF_PARTS_PREFIX = "parts_";
+	private static final String PART_SEPARATOR = "\n";
+
+	private static SharedPreferences getWidgetPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * With parts null, the default look is built: every ".1.png" variant, plus the layer named
-	 * after its first underscore, then sorted and gap-filled. Example: "3.1_8.1.png" also adds
-	 * "8.1.png". A non-null list is drawn exactly as given.
+	 * Stores the part names of one widget as a single string, one name per line. A placeholder
+	 * from fillGaps is stored as an empty line, so the layer positions survive the round trip.
+	 * An empty list removes the stored entry.
+	 */
+	private static void saveParts(Context context, int appWidgetId, ArrayList parts) {
+		SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+		if(parts.isEmpty())
+		{
+			editor.remove(PREF_PARTS_PREFIX + appWidgetId);
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < parts.size(); i++)
+			{
+				if(i > 0)
+				{
+					builder.append(PART_SEPARATOR);
+				}
+				String name = ((ImagePart) parts.get(i)).getImageName();
+				if(name != null)
+				{
+					builder.append(name);
+				}
+			}
+			editor.putString(PREF_PARTS_PREFIX + appWidgetId, builder.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored parts of one widget, or null when nothing is stored or a stored name is
+	 * no longer a variant of the loaded items (or the layer linked after its first underscore),
+	 * so the caller falls back to the default look.
+	 */
+	private static ArrayList restoreParts(Context context, int appWidgetId, ArrayList items) {
+		String stored = getWidgetPrefs(context).getString(PREF_PARTS_PREFIX + appWidgetId, null);
+		if(stored == null || stored.length() == 0)
+		{
+			return null;
+		}
+		HashSet knownNames = new HashSet();
+		for(Iterator iter = items.iterator(); iter.hasNext();)
+		{
+			ImageItem item = (ImageItem) iter.next();
+			for(Iterator partIter = item.items.iterator(); partIter.hasNext();)
+			{
+				String partName = (String) partIter.next();
+				knownNames.add(partName);
+				if(partName.contains("_"))
+				{
+					knownNames.add(partName.substring(partName.indexOf("_") + 1));
+				}
+			}
+		}
+		ArrayList parts = new ArrayList();
+		// the negative limit keeps empty entries, which stand for placeholders
+		String[] names = stored.split(PART_SEPARATOR, -1);
+		for(String name : names)
+		{
+			if(name.length() == 0)
+			{
+				parts.add(new ImagePart(null));
+			}
+			else if(knownNames.contains(name))
+			{
+				parts.add(new ImagePart(name));
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static void forgetParts(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+		for(int appWidgetId : appWidgetIds)
+		{
+			editor.remove(PREF_PARTS_PREFIX + appWidgetId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A non-null list is drawn exactly as given and remembered for this widget. With parts null,
+	 * the remembered composition is drawn when one is stored and all its names still exist.
+	 * Otherwise the default look is built: every ".1.png" variant, plus the layer named after its
+	 * first underscore, then sorted and gap-filled. Example: "3.1_8.1.png" also adds "8.1.png".
+	 * The default look itself is not remembered.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList parts) {
 		ArrayList items = new ArrayList();
 		loadItems(context, items);
+
+		if (parts != null) {
+			// An explicit composition is remembered, so later system updates redraw it.
+			saveParts(context, appWidgetId, parts);
+		} else {
+			parts = restoreParts(context, appWidgetId, items);
+		}
 
 		if (parts == null) {
 			parts = new ArrayList();
@@ -255,7 +362,7 @@
 
 					fillGaps(parts);
 
-					// render image
+					// render image; updateWidget also remembers this composition for the widget
 					if(parts.size() > 0)
 					{
 						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -273,10 +380,53 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// There may be multiple widgets active, so update all of them
+		// There may be multiple widgets active, so update all of them. Each one redraws its
+		// remembered composition when one is stored, or the default look otherwise.
 		for(int appWidgetId : appWidgetIds)
 		{
 			updateWidget(context, appWidgetManager, appWidgetId, null);
 		}
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		// Removed widgets must not pass their look on to ids the host reuses later.
+		forgetParts(context, appWidgetIds);
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget is gone, so nothing stored can be shown again.
+		getWidgetPrefs(context).edit().clear().apply();
+		super.onDisabled(context);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+	{
+		SharedPreferences prefs = getWidgetPrefs(context);
+		// Read every old entry first, since an old id may equal another widget's new id.
+		String[] stored = new String[oldWidgetIds.length];
+		for(int i = 0; i < oldWidgetIds.length; i++)
+		{
+			stored[i] = prefs.getString(PREF_PARTS_PREFIX + oldWidgetIds[i], null);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int oldWidgetId : oldWidgetIds)
+		{
+			editor.remove(PREF_PARTS_PREFIX + oldWidgetId);
+		}
+		for(int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++)
+		{
+			if(stored[i] != null)
+			{
+				editor.putString(PREF_PARTS_PREFIX + newWidgetIds[i], stored[i]);
+			}
+		}
+		editor.apply();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
 }
